The about screen shows the installed version, but users can only read it. When a teacher reports a problem, support asks for the exact version, and today it has to be retyped by hand from the screen, which often goes wrong. Long-pressing the version line should copy the same text the screen shows to the clipboard, with a short confirmation. When the version could not be read and the line keeps its layout text, a long press should do nothing, so placeholder text is never copied. Everything else on the screen stays as it is.

In `onCreate` the screen reads the version name and code through `PackageUtils`. It formats them with `R.string.user_version_format` only when the name is non-empty and the code is non-zero, and puts the result straight into `versionView`. The formatted string exists only as an argument to `setText`. Nothing else in the activity keeps it, so the screen can display the version but cannot offer it for reuse. That gap is what the feature fills: support conversations need the exact string, and the activity already builds it.

I want the copied text to be exactly what the user sees, built once. So I keep the formatted line in a field, `mVersionText`, assign it inside the existing condition, and pass that same value to `setText`. Reading the text back from the `TextView` at long-press time would look simpler, but it breaks the rule the current code follows. When the condition fails or an exception is caught, the view keeps whatever text the layout gave it. Copying from the view would then put that layout text on the clipboard as if it were a version. With the field, "no version" stays null, and that is easy to test.

Building the string a second time in the long-press handler is also wrong. It would call `PackageUtils` again, and it would need its own copy of the emptiness check and the try/catch. The check, the formatting and the exception handling should stay in one place, where they are today.

The listener goes on `versionView` as an `OnLongClickListener`. A long press is a natural gesture for copying and does not conflict with anything: the view has no click listener now, and the declaration link is a separate view. The handler passes its result through from a private helper, `copyVersionToClipboard`. If `mVersionText` is empty, the helper returns false, so the long press is not consumed and nothing visible happens. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields no manager. Only when it actually sets the primary clip with `ClipData.newPlainText` does it show a short `Toast` and return true. This way the confirmation never claims a copy that did not happen.

For the label and confirmation text I follow the activity's existing style. The toolbar title is set from a literal, `"关于"`, so the toast uses a literal Chinese message as well. The clip label `"version"` is never shown to the user. I keep the `android.content` clipboard classes rather than anything from the support library. They are platform APIs and need no new dependency. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are added with the rest of the work.

Two example inputs. Say `getVersionName` returns "2.3.1" and `getVersionCode` returns 45. Today the view shows the format resource applied to those two values, and a long press does nothing. After the change the view shows the same text, `mVersionText` holds it, and a long press copies it and shows the toast. Now say the name comes back empty, or `getVersionCode` throws. Today the view keeps its layout text, and when `getVersionCode` throws, the stack trace is printed. After the change the view and the printout are the same, `mVersionText` stays null, and a long press returns false without touching the clipboard.

Edge cases. If the exception is thrown by `getString` itself, the assignment never completes, so the field stays null, and that is correct. If a code of 0 is reported, the current check already treats it as missing, and the copy path inherits that through the null field. The field is only ever written on the main thread in `onCreate` and read in a UI callback, so no synchronisation is needed. On recreation `onCreate` runs again and rebuilds the field, so nothing needs to be saved in the instance state.

What stays the same: the toolbar setup, the version condition, the printed stack trace on failure, and the declaration link that builds its URL on each click. The `start()` route path is untouched, so the settings screen still navigates here by the same path. The Robolectric setup of the activity in the existing test still builds it the same way. I also add a sentence to the file's header comment, because it describes the screen's behaviour and would otherwise leave out the new gesture.

A test should pin down both branches. It builds the activity with Robolectric, performs a long click on `tv_about_version`, and asserts that the clipboard's primary clip text equals the version view's text. It also asserts that a toast was shown. For the missing-version branch, the test should check that the long click returns false and leaves the clipboard empty. That probably needs `PackageUtils` to report an empty name in that test.

@@ -2,15 +2,20 @@
  * Shows the about screen: a toolbar whose navigation icon acts as the back button, the installed
  * version name and code, and a declaration link that opens an agreement page in the general web
  * module. The version line is filled only when both values are usable. An exception while reading
- * them is printed, and the version view then keeps whatever text the layout gave it.
+ * them is printed, and the version view then keeps whatever text the layout gave it. Long pressing
+ * the version line copies it to the clipboard, but only when it was actually filled.
  */
 package com.obvirio.palmteacher.teacher.user.general;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvirio.common.base.view.BasePortraitActivity;
 import com.obvirio.common.modulecall.WebModule;
@@ -21,11 +26,34 @@
 public class AboutActivity extends BasePortraitActivity {
 
     /**
+     * The version line exactly as shown on screen, or null when the version could not be read
+     * and the view kept its layout text.
+     */
+    private String mVersionText;
+
+    /**
      * Navigation goes by route path, so this string must match the path this activity is
      * registered under.
      */
     public static final void start(){
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/aboutactivity").navigation();
+    }
+
+    /**
+     * Copies the version line to the clipboard so it can be pasted into feedback. Returns false,
+     * leaving the long press unconsumed, when no version line was built or no clipboard exists.
+     */
+    private boolean copyVersionToClipboard() {
+        if (TextUtils.isEmpty(mVersionText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionText));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initToolbar() {
@@ -57,11 +85,19 @@
             // A blank name or a zero code counts as missing, and the formatted string is skipped
             // rather than showing a partial version.
             if (!TextUtils.isEmpty(vName) && vCode != 0){
-                versionView.setText(getString(R.string.user_version_format, vName, vCode));
+                mVersionText = getString(R.string.user_version_format, vName, vCode);
+                versionView.setText(mVersionText);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
 
         declaView.setOnClickListener(new View.OnClickListener() {
             @Override
